The label of a web room only knows two statuses. An inactive room gets a trailing "*", which a reader has to know how to interpret. A room with a group type whose status is neither "Ok" nor "Inaktiv" loses its group type and shows just its name, with no hint that anything is unusual. Callers should be able to ask, per room, for a label that writes the status out in words and always keeps the group type. Regular rooms should stay free of a remark. Without that request, labels must stay exactly as they are, including spacing.

The label is built in toString. It starts with the result of getName, then goes through a chain of conditions on the group type and on the status from readStatus. A typed room with status "Inaktiv" gets its type in parentheses followed by a star, a typed room with "Ok" gets its type and a trailing space, and an inactive room without a type gets only the star. Nothing else in the chain adds anything.

That leaves two gaps. The star is a convention the reader has to know, although the actual word is already in the local variable status at that moment. And the group type is tied to the two known statuses: as soon as the status is something else, no branch matches and the type disappears along with any sign of the status. Whether the stored data really contains further statuses still has to be checked, but the code gives them no representation at all.

Take a room named "Saal 1" with group type "OP" and status "Gesperrt". The first two branches fail on the status, the last one fails on both the status and the type, so the label is just "Saal 1". With the option switched on, the same room gives "Saal 1 (OP) [Gesperrt]". With status "Inaktiv" the present label is "Saal 1 (OP) *"; with the option it becomes "Saal 1 (OP) [Inaktiv]", which needs no legend.

I do not want to change the existing chain's results. The label probably ends up in selection lists and pages, and some code may rely on the star or even on the trailing space after the type of an "Ok" room. So the new form is opt-in through a boolean on the object, false by default. When it is false, the first condition falls through to the same three tests in the same order, and every label comes out as it does today, including the bare name for an unknown status.

An alternative would be to add a fourth branch for unknown statuses to the chain. That would alter labels for everyone and still leave the star unexplained. Another would be a separate method returning the long label, but a list or page that simply prints its objects goes through toString, so a setting on the room reaches those places without each of them having to call something different. A setter and getter also match how view, user ID and group type are already handled in this class.

In the written-out form the two pieces of information become independent. The type is appended whenever it is not empty, whatever the status is. The status is appended in square brackets whenever it is neither empty nor "Ok". I leave "Ok" out deliberately: most rooms are probably in regular use, and repeating that word on each one would hide the few that matter. The comparison ignores case, as the existing chain does. The square brackets keep the status visually apart from the type, which already uses round ones. Since "Ok" is now compared in two spots, I give it a constant so that they cannot drift apart.

There are a few edge cases. An empty status gives the name and the type, without empty brackets. A room with neither a type nor a remarkable status gives just the name. An "Ok" room with type "OP" gives "Saal 1 (OP)" with no trailing space in the new form, while the default form keeps its space; that difference is limited to callers who ask for it. The star does not appear in the written-out form, because the word "Inaktiv" replaces it.

The option describes how the room is shown, not what the room is. The clear method empties view, user ID and group type, and I do not reset the option there. If it were reset, a caller who sets it and then loads data could lose it, since a load may well clear first. I put a comment in clear so that the omission does not look like an oversight. The field has no initializer, because the language default of false is already the value I need.

Existing callers are not affected. MWebRoomTypeList creates rooms with a connection, fills them through read, and asks for the group type, the view and the status; none of these change in signature or result. It gets rooms with the option off, so their labels stay as they are until someone switches them over. The status is still read exactly once per label, because the new form uses the value toString already fetches.

A test should pin down both modes. With the option off, it should check the star with and without a type, the trailing space for a typed "Ok" room, and the bare name for a typed room with status "Gesperrt". With the option on, it should check the same rooms plus an empty status and "ok" in lower case. One more case should set the option, call clear, and confirm that it is still on.

@@ -9,6 +9,11 @@
   private String view;
   private String userID;
   private String groupType;
+  // display option, not room data: write the status out instead of using "*"
+  private boolean showStatusText;
+
+  // status of a room in regular use, it is never written out
+  private static final String STATUS_OK = "Ok";
   
   
   /**
@@ -54,6 +59,7 @@
     view="";
     userID="";
     groupType="";
+    // showStatusText is a display option and is kept on purpose
   }
  /**
   * Sets the view
@@ -79,6 +85,16 @@
   {
    groupType=_groupType;
   }
+ /**
+  * Sets whether the label of the room writes the status out.
+  * If set, the group type is always part of the label and every status
+  * except "Ok" follows in square brackets. The default is false.
+  * @param _showStatusText true to write the status out
+  */
+  public void setShowStatusText(boolean _showStatusText)
+  {
+    showStatusText=_showStatusText;
+  }
 
  /**
   * gets the view
@@ -104,7 +120,34 @@
   {
     return groupType;
   }
-
+ /**
+  * gets whether the label of the room writes the status out
+  * @return true if the status is written out
+  */
+  public boolean isShowStatusText()
+  {
+    return showStatusText;
+  }
+
+ /**
+  * Appends the group type and the written out status to a label.
+  * An empty status and the status "Ok" add nothing.
+  * @param html The label so far
+  * @param type The group type
+  * @param status The status of the room
+  */
+  private void appendStatusText(StringBuffer html, String type, String status)
+  {
+    if ( !type.equals( ""))
+      html.append(" (" + type + ")");
+    if ( !status.equals( "") && !status.equalsIgnoreCase(STATUS_OK))
+      html.append(" [" + status + "]");
+  }
+
+ /**
+  * Builds the label of the room from name, group type and status
+  * @return The label, its form depends on setShowStatusText
+  */
   @Override
   public String toString() {
     try {
@@ -112,10 +155,12 @@
       String groupType= getGroupType();
       String status = readStatus(getObjectID());
       html.append(this.getName());
-      // inactive rooms are marked with a trailing "*"
-      if ( !groupType.equals( "") && status.equalsIgnoreCase("Inaktiv"))
+      if (showStatusText)
+        appendStatusText(html, groupType, status);
+      // without status text inactive rooms are marked with a trailing "*"
+      else if ( !groupType.equals( "") && status.equalsIgnoreCase("Inaktiv"))
         html.append(" (" + this.getGroupType() + ") *");
-      else if ( !groupType.equals( "") && status.equalsIgnoreCase("Ok"))
+      else if ( !groupType.equals( "") && status.equalsIgnoreCase(STATUS_OK))
         html.append(" (" + this.getGroupType() + ") ");
       else if (status.equalsIgnoreCase("Inaktiv") && groupType.equals("") )
         html.append(" *");
